The download tests cover only a single session. One test records 101 once and lists it. The other plays 101 from its file after going backwards from 102. Three things go unchecked. No test shows that the download list survives closing and reopening the player, or that a second video can still be added afterwards with a toast naming it. No test checks the download button while browsing the download list itself. No test covers moving forwards through finished downloads without touching the network. The test that sets up finished downloads is also long enough that any new case would have to repeat it.

At present the first test opens the player in mode 1, presses the download button on video 101 and checks three things: the single game call "download 1 101", the toast for 小星星, and that the button hides. It then checks that the button follows Next and Prev, goes back, and opens mode 2 to find one entry. The second test downloads 101 and 102 and then does the game's part by hand. It creates the two mp4 files under the offlineData folder and runs an UPDATE that sets completed to 100. It then opens mode 2 at 102, steps back to 101, and checks that the clock moves and that no play URL was requested.

Everything there happens within one opening of the player. The claim that the button hides "for a video already in the download list" is only exercised while the same screen stays open. A bug could keep that state only in memory, in a set filled by the press itself. That would pass both tests, yet after back and reopening the player would offer 101 again and hand the game a duplicate download. That gap is the most important one to close, because the game is the party that would download twice.

The second gap is mode 2. In the download list every video shown is already recorded, so by the rule the first test states, the download button should never be shown there. Nothing checks that. A regression that offered a download button inside the download list would go unnoticed.

The third gap is direction. Playback from files is only checked when going backwards from 102 to 101. Opening the list at its first entry and pressing Next is the more common path, and it also should not ask the network for a play URL.

I add two tests. The first downloads 101, drains the game calls and goes back. It then reopens mode 1 and expects the button hidden on 101, the first video shown, as the existing test establishes. It presses Next and expects the button shown on 102. It presses download and expects exactly "download 1 102". The toast should be "《两只老虎》已添加进下载列表". The title 两只老虎 for 102 comes from the second test's topbar check, and the toast wording follows the first test's 小星星 toast. After that it opens mode 2 at 101 and expects two entries and the title 小星星, with the button hidden. After Next it expects 两只老虎, again with the button hidden. gameCalls and toasts evidently report only what happened since the last read. The first test relies on that when it expects both to be empty after the refused second press, so draining them before reopening keeps the later assertions exact.

The second new test reuses the two-download setup and the finishing step, then opens mode 2 at 101. It checks two entries and the title 小星星, advances 1000 and expects "00:01". Then it presses Next, expects 两只老虎, and expects played(requests()) to be empty. I do not advance the clock a second time after Next. Whether the position resets on a new video is not something the existing tests pin, so I keep the check to the title and the absence of play requests.

To avoid copying the setup three times, I move two blocks into private helpers. The first clicks through the two downloads in mode 1 and asserts the pair of game calls before going back. The second creates the files and marks the records. The existing second test calls both, so its checks stay exactly as they are: the same Arrays.asList assertion, the same assertTrue on createNewFile for each file, and the same UPDATE. The comment about the UPDATE lacking a WHERE moves with the statement into the helper, where it remains true. The comment explaining why requests() is read and discarded stays in each test beside the call.

I considered restricting the UPDATE to a single record and writing a test for a half-finished download. I have no column name for the video id beyond "completed", and I have no statement of what the player does with an incomplete record. Inventing either would make the test guess at behaviour instead of pinning it. So the finishing helper keeps marking every song record, as the current test does.

Taking the reopen test as an example: under the present tests, a player that forgets the list on reopening would still show the button on 101 after a fresh openVideo(1, 1, 0). Pressing it would produce "download 1 101" a second time, and nothing would fail. Under the new test, the assertFalse on the button right after reopening fails at once. If the button were hidden but a press still reached the game, the later check on the game calls would fail instead, since it expects only "download 1 102". For the forward-playback test, a player that fetched a play URL for 102 after Next would leave a play request behind. played(requests()) would then be non-empty and the last assertion would fail. Today no test walks that path.

The file's header comment describes "the first test" and "the second test", which stops being accurate once there are four. I rewrite it to describe the persistence case, the mode 2 button check, and playback in both directions. All new calls are ones the file already makes: AppActivity.openVideo, device.click, settle, back, advance, gameCalls, toasts, grid, text, shown, requests, played, DBOpenHelper, and FileHelper.getExternalDirectory. The helpers throw Exception where createNewFile needs it, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Covers downloads started from the player's download button, and playing them back. It reads the
- * game calls, toasts and button visibility from the device. The first test records a video once
- * and lists it through openVideo mode 2. The second test does the game's share of the work itself:
- * it creates the files in the save folder and marks the records complete in the database. It then
- * checks that playback needs no play URL from the network.
+ * game calls, toasts and button visibility from the device. One test records a video once and
+ * lists it through openVideo mode 2. Another checks that the list survives reopening the player
+ * and that the button stays hidden while browsing the list itself. The playback tests do the game's
+ * share of the work themselves: they create the files in the save folder and mark the records
+ * complete in the database. They then check, going backwards and forwards, that playback needs no
+ * play URL from the network.
  */
 package com.valnoto.org.ui;
 
@@ -63,25 +65,45 @@
     }
 
     @Test
-    public void finishedDownloadsPlayFromTheirFiles() throws Exception {
+    public void downloadListSurvivesReopeningThePlayer() {
         AppActivity.openVideo(1, 1, 0);
         device.settle();
         grid("xjGridView");
         device.click("btnPortDownload");
+        assertEquals(Collections.singletonList("download 1 101"), device.gameCalls());
+        device.toasts();
+        device.back();
+
+        // Reopened, the player starts at 101 again and still knows it is in the list.
+        AppActivity.openVideo(1, 1, 0);
+        device.settle();
+        grid("xjGridView");
+        assertFalse(shown(R.id.btnPortDownload));
+        // 102 is still offered, and adding it names it in the toast
         device.click("btnPortNext");
+        assertTrue(shown(R.id.btnPortDownload));
         device.click("btnPortDownload");
-        assertEquals(Arrays.asList("download 1 101", "download 1 102"), device.gameCalls());
+        assertEquals(Collections.singletonList("download 1 102"), device.gameCalls());
+        assertEquals(Collections.singletonList("《两只老虎》已添加进下载列表"), device.toasts());
+        assertFalse(shown(R.id.btnPortDownload));
         device.back();
+
+        // Every video in the download list is already recorded, so the button never shows there.
+        AppActivity.openVideo(2, 1, 101);
+        device.settle();
+        assertEquals(2, grid("xjGridView").getAdapter().getCount());
+        assertEquals("小星星", text("topbar_title"));
+        assertFalse(shown(R.id.btnPortDownload));
+        device.click("btnPortNext");
+        assertEquals("两只老虎", text("topbar_title"));
+        assertFalse(shown(R.id.btnPortDownload));
+    }
+
+    @Test
+    public void finishedDownloadsPlayFromTheirFiles() throws Exception {
+        downloadFirstTwo();
         // the game's part: it fetched both files and marked them done
-        File folder = new File(FileHelper.getExternalDirectory() + "/TuxiaobeiApp/offlineData/");
-        folder.mkdirs();
-        for (String name : new String[] {"101.mp4", "102.mp4"}) {
-            assertTrue(new File(folder, name).createNewFile());
-        }
-        DBOpenHelper records = new DBOpenHelper(device.app());
-        // The UPDATE has no WHERE, so it marks every song record as complete (100).
-        records.getWritableDatabase().execSQL("UPDATE " + DatabaseManager.TABLE_SONG + " SET completed = 100");
-        records.close();
+        finishDownloads("101", "102");
         // The result is discarded so that the later check sees only the requests made after this
         // point.
         requests();
@@ -99,4 +121,49 @@
         // neither asked the network for a play URL
         assertTrue(played(requests()).isEmpty());
     }
+
+    @Test
+    public void finishedDownloadsPlayOnwardFromTheFirst() throws Exception {
+        downloadFirstTwo();
+        finishDownloads("101", "102");
+        // The result is discarded so that the later check sees only the requests made after this
+        // point.
+        requests();
+
+        // Opening at 101 plays it from its file. Next then reaches 102, also from its file.
+        AppActivity.openVideo(2, 1, 101);
+        device.settle();
+        assertEquals(2, grid("xjGridView").getAdapter().getCount());
+        assertEquals("小星星", text("topbar_title"));
+        device.advance(1000);
+        assertEquals("00:01", text("textPlayPortCurrentTime"));
+        device.click("btnPortNext");
+        assertEquals("两只老虎", text("topbar_title"));
+        assertTrue(played(requests()).isEmpty());
+    }
+
+    /** Downloads 101 and 102 from the player in mode 1, then leaves it. */
+    private void downloadFirstTwo() {
+        AppActivity.openVideo(1, 1, 0);
+        device.settle();
+        grid("xjGridView");
+        device.click("btnPortDownload");
+        device.click("btnPortNext");
+        device.click("btnPortDownload");
+        assertEquals(Arrays.asList("download 1 101", "download 1 102"), device.gameCalls());
+        device.back();
+    }
+
+    /** Does the game's part: creates each video's file and marks the records complete. */
+    private void finishDownloads(String... ids) throws Exception {
+        File folder = new File(FileHelper.getExternalDirectory() + "/TuxiaobeiApp/offlineData/");
+        folder.mkdirs();
+        for (String id : ids) {
+            assertTrue(new File(folder, id + ".mp4").createNewFile());
+        }
+        DBOpenHelper records = new DBOpenHelper(device.app());
+        // The UPDATE has no WHERE, so it marks every song record as complete (100).
+        records.getWritableDatabase().execSQL("UPDATE " + DatabaseManager.TABLE_SONG + " SET completed = 100");
+        records.close();
+    }
 }
